When a test here fails, the message says almost nothing. Every wait ends with the same "in time" text, so a timeout does not say which stage stalled: the first camera, the seek, the talk state or the stream closing. Most assertions have no message at all. A missing LiveData value or missing records show up as a bare NullPointerException rather than a failed check. A failing run should name what was awaited or expected, including the target time or ports involved, so it can be read without rerunning under a debugger.

Every wait in this class goes through one private helper, `waitFor(BooleanSupplier)`. It polls up to 150 times with `AppScreens.waitForApp(100)` between polls and then calls `assertTrue("in time", condition.getAsBoolean())`. Some tests wait several times in a row. The last test waits for the first camera, again after `setRecordQuery` moves the query to yesterday, and once more for the second camera to leave status 2. If any of those waits gives up, JUnit reports "in time" and a line number. The line number is the real clue, but it points into the helper's assertion, not into the test. The caller only shows up further down the stack trace. That is the main weakness I want to fix. The failure text should say what the test was waiting for.

The cleanest fix is to give `waitFor` a description argument and build the failure message from it, for example "timed out after 15 s waiting for the OSD time within a minute of 1700000000000". The 15 s is not a new claim. It follows from the loop bound of 150 waits of 100 ms, and the class header comment already says the same. `waitFor` is private, so changing its signature affects no other file. Every call site sits in this class and gets updated in the same change.

I considered a few other ways. A per-call `String.format` or a failure supplier would let messages be built lazily. But the messages here are cheap string concatenations, and only one is built per call, before polling begins. A `Supplier<String>` would add noise at each call for no gain. I also thought about dropping the helper's assertion and having callers assert. That would spread the same boilerplate across nine lines. One required `what` parameter keeps the helper as the single place that knows how long to wait.

The second weakness is the `state` helper. It returns `live.getValue().getStatus()`. In `previewPlaysACameraCapturesAPictureAndTalks` the play state is read right after the status reaches 3. If the presenter ever reaches status 3 without posting a play state, the test dies with a NullPointerException inside `state`, and that says nothing about which LiveData was empty. I'll make `state` take a name as well. It reads the value into a local, asserts it is not null with "<name> has a value", and only then returns the status. This is a stricter check, not a looser one. A null value still fails the test, but now as an assertion with a readable message.

The same pattern shows up with the records. In the playback test `records` comes straight from `getRecordParamLive().getValue()` and is dereferenced in `records.getSegmentList()`, so a missing value is again a bare NPE. The last test already guards this with `assertNotNull("records found", records)`. I'll add the equivalent `assertNotNull("records of the day", records)` to the playback test, so both tests fail the same way. The captured picture gets the same treatment. `capturePicture` may return null, and then `picture.getMediaFilePath()` throws. An `assertNotNull("captured picture", picture)` ahead of the decode check turns that into a clear failure. The decode check itself gets the file path in its message, so a picture that exists but does not decode points at the file.

The remaining assertions get plain descriptive messages, and the values they test stay the same. `assertEquals(Status.SUCCESS, ...)` for play and talk, `assertFalse(ours.isEmpty())`, `assertTrue(presenter.seekTo(target))`, `assertTrue(presenter.pausePlayback())`, the paused-OSD equality and the final status check each say in words what they expect. Where a value makes the failure easier to read, I put it in the message. The seek message includes `target`. The port-closing wait includes the `ours` set, so a leaked stream names its port.

Both lambdas that now also appear in message strings capture `target` and `ours`. That stays legal because neither local is reassigned. `ours` is mutated through `removeAll`, but the variable itself is effectively final, and `target` is computed once. String concatenation with a `long` and a `Set<Integer>` needs no new imports.

One sharpening fits the last test naturally. It calls `cameras.get(0)` and `cameras.get(1)`. If the platform ever lists only one playback camera in the lobby region, the test fails with an IndexOutOfBoundsException that reads like a bug in the test. I'll assert `cameras.size() >= 2` up front with a message saying two playback cameras are needed. That states the test's precondition instead of leaving it implicit.

Here is the difference for one failing case. Suppose the seek in the playback test never lands, with `getOsdTime()` stuck at 08:00 and the target at 08:30. Today the run ends with `AssertionError: in time` from inside `waitFor`. With the change, the message reads "timed out after 15 s waiting for the OSD time within a minute of " followed by the target's millisecond value. The reader knows at once that the seek was accepted, because the `seekTo` assertion before it passed, and that playback never reached the target.

A second case is the release test. Suppose the stop never reaches the decoder and port 3 stays open. Today the run fails with "in time". With the change it fails with "timed out after 15 s waiting for decoder ports [3] to close", which names the leaked port. When everything works, both tests behave as before. Only the text that a failure would print changes, along with the extra non-null and size preconditions.

The class header comment describes `waitFor` as failing the test if the condition never holds. That stays true, but I'll extend it to say the failure names what was awaited and that the assertions carry messages. Otherwise the header undersells the helper's new contract. The inline comment in `waitFor` about 150 waits of 100 ms stays as it is, since the loop is unchanged.

I'm deliberately leaving the timing alone: the 150 iterations, the 100 ms step and the 500 ms pause check. I'm also leaving the conditions themselves alone: status 3, status not 2, within 60 000 ms, and `noneMatch` over the open ports. The task is about what a failure says. Changing any bound would change what the tests accept, and the brief is to sharpen, not loosen. The `camera` and `cameras` helpers and `openStreams` also stay as they are, since their failures already come from the sign-in code or are covered by the new preconditions.

To check the result, I'll deliberately break a condition in one test, for example by waiting for status 4. The failure should name that specific stage rather than "in time". I'll also confirm that the unchanged happy paths still pass and that every `waitFor` and `state` call site was updated. A missed call site would not compile, because the one-argument forms no longer exist.

@@ -5,7 +5,8 @@
  * switching camera after a query on a past day. Each test signs in through
  * RemoteDataSourceTest.signIn when it fetches cameras. The After method ends the app and stops the
  * server. waitFor polls a condition for up to 15 s and fails the test if the condition never
- * holds.
+ * holds, with a message naming what it waited for. The assertions carry messages that say what
+ * was expected, so a failing run can be read without a debugger.
  */
 package hik.common.isms.vmslogic.player;
 
@@ -85,17 +86,20 @@
         presenter.applyResourceBean(entrance);
         // The play state LiveData is read only after the player status reaches 3, and by then it
         // must hold SUCCESS.
-        waitFor(() -> presenter.getPlayerStatus() == 3);
-        assertEquals(Status.SUCCESS, state(presenter.getPlayStateLiveData()));
+        waitFor("the preview to play", () -> presenter.getPlayerStatus() == 3);
+        assertEquals("play state once playing", Status.SUCCESS,
+                state("play state", presenter.getPlayStateLiveData()));
 
         HiMediaFile picture = presenter.capturePicture(RuntimeEnvironment.getApplication());
-        assertNotNull(BitmapFactory.decodeFile(picture.getMediaFilePath()));
+        assertNotNull("captured picture", picture);
+        assertNotNull("picture decodes as a bitmap: " + picture.getMediaFilePath(),
+                BitmapFactory.decodeFile(picture.getMediaFilePath()));
 
         // Talk starts asynchronously after the privilege check, so the test waits for the talk
         // LiveData's first value before reading its status.
         presenter.checkTalkPrivilege();
-        waitFor(() -> presenter.getTalkStateLiveData().getValue() != null);
-        assertEquals(Status.SUCCESS, state(presenter.getTalkStateLiveData()));
+        waitFor("the talk state", () -> presenter.getTalkStateLiveData().getValue() != null);
+        assertEquals("talk state", Status.SUCCESS, state("talk state", presenter.getTalkStateLiveData()));
         presenter.stopVoiceTalk();
         presenter.releaseWindow();
     }
@@ -105,12 +109,13 @@
         ResourceBean entrance = camera("playback", 0);
         PlaybackWindowContract.PlaybackPresenter presenter = VMSLogicInjection.providePlaybackWindowPresenter(window);
         presenter.startFromResource(entrance);
-        waitFor(() -> presenter.getPlayerStatus() == 3);
+        waitFor("the playback to play", () -> presenter.getPlayerStatus() == 3);
         // The records are read once the player status reaches 3, after the presenter has queried
         // the day's records.
         RecordParam records = presenter.getRecordParamLive().getValue();
+        assertNotNull("records of the day", records);
         // the stand-in's rule: 55 minutes recorded, 5 minutes not, from the start of the day
-        assertFalse(records.getSegmentList().isEmpty());
+        assertFalse("the day has recorded segments", records.getSegmentList().isEmpty());
 
         // half an hour on, or half of what is recorded in the day's first half hour
         long last = TimeUtils.parseToMillis(records.getSegmentList().getLast().getEndTime());
@@ -118,14 +123,15 @@
         // min(08:30, 14:00) = 08:30. With the last record ending at 08:40, it is min(08:30, 08:20)
         // = 08:20. Either way, the target stays before the last end time.
         long target = Math.min(presenter.getOsdTime() + 30 * 60_000L, (presenter.getOsdTime() + last) / 2);
-        assertTrue(presenter.seekTo(target));
+        assertTrue("seek to " + target + " accepted", presenter.seekTo(target));
         // The seek counts as done once the OSD time is within one minute of the target.
-        waitFor(() -> Math.abs(presenter.getOsdTime() - target) < 60_000);
-        assertTrue(presenter.pausePlayback());
+        waitFor("the OSD time within a minute of " + target,
+                () -> Math.abs(presenter.getOsdTime() - target) < 60_000);
+        assertTrue("pause accepted", presenter.pausePlayback());
         long paused = presenter.getOsdTime();
         // Half a second of app time passes, and a paused player must still show the same OSD time.
         AppScreens.waitForApp(500);
-        assertEquals(paused, presenter.getOsdTime());
+        assertEquals("OSD time while paused", paused, presenter.getOsdTime());
         presenter.releaseWindow();
     }
 
@@ -136,36 +142,38 @@
         Set<Integer> before = openStreams();
         PreviewWindowContract.Presenter presenter = VMSLogicInjection.providePreviewWindowPresenter(window);
         presenter.applyResourceBean(camera("preview", 0));
-        waitFor(() -> presenter.getPlayerStatus() == 3);
+        waitFor("the preview to play", () -> presenter.getPlayerStatus() == 3);
         Set<Integer> ours = openStreams();
         ours.removeAll(before);
-        assertFalse(ours.isEmpty());
+        assertFalse("the preview opened a decoder port of its own", ours.isEmpty());
 
         presenter.releaseWindow();
         // the decoder's port of the camera's stream is closed (the stop runs off the main thread)
-        waitFor(() -> ours.stream().noneMatch(openStreams()::contains));
+        waitFor("decoder ports " + ours + " to close",
+                () -> ours.stream().noneMatch(openStreams()::contains));
     }
 
     @Test
     public void anotherCameraAfterAPastDayFindsTodaysRecords() throws Exception {
         List<ResourceBean> cameras = cameras("playback");
+        assertTrue("two playback cameras in the lobby, found " + cameras.size(), cameras.size() >= 2);
         PlaybackWindowContract.PlaybackPresenter presenter = VMSLogicInjection.providePlaybackWindowPresenter(window);
         presenter.startFromResource(cameras.get(0));
-        waitFor(() -> presenter.getPlayerStatus() == 3);
+        waitFor("the first camera to play", () -> presenter.getPlayerStatus() == 3);
         long today = TimeUtils.getStartOfToday().getTimeInMillis();
         // The record query moves to yesterday: from 24 hours before today's midnight up to the
         // last millisecond before it.
         presenter.setRecordQuery(null, today - 24 * 3_600_000L, today - 1, null);
-        waitFor(() -> presenter.getPlayerStatus() == 3);
+        waitFor("the first camera to play yesterday's records", () -> presenter.getPlayerStatus() == 3);
 
         presenter.startFromResource(cameras.get(1));
         // After the switch, the status must first leave 2. Then the new camera must have found
         // non-empty records and reached status 3.
-        waitFor(() -> presenter.getPlayerStatus() != 2);
+        waitFor("the second camera to leave status 2", () -> presenter.getPlayerStatus() != 2);
         RecordParam records = presenter.getRecordParamLive().getValue();
         assertNotNull("records found", records);
-        assertFalse(records.getSegmentList().isEmpty());
-        assertEquals(3, presenter.getPlayerStatus());
+        assertFalse("today's records of the second camera are not empty", records.getSegmentList().isEmpty());
+        assertEquals("player status of the second camera", 3, presenter.getPlayerStatus());
         presenter.releaseWindow();
     }
 
@@ -190,17 +198,21 @@
                 .boxed().collect(Collectors.toSet());
     }
 
-    private static Status state(LiveData<ISMSState> live) {
-        return live.getValue().getStatus();
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The status the LiveData holds, failing with the given name if it holds no value yet. */
+    private static Status state(String what, LiveData<ISMSState> live) {
+        ISMSState state = live.getValue();
+        assertNotNull(what + " has a value", state);
+        return state.getStatus();
+    }
+
+    /** Waits for the condition; a timeout fails the test with a message naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 150 waits of 100 ms, ending early once the condition holds. The final assertion
         // fails the test if it still does not hold.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             AppScreens.waitForApp(100);
         }
-        assertTrue("in time", condition.getAsBoolean());
+        assertTrue("timed out after 15 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** The window the presenters draw on: a surface of its own, always shown. */
